Plugin endpoint properties reach API consumers only as a raw Map parsed from the stored JSON text. Anyone reading one setting has to check for a null map, cast the value, and cope with the parser's types. Numbers probably arrive as doubles, so a retry count of 3 comes back as 3.0, and flags may be stored either as booleans or as "true"/"false" text. The endpoint inventory should let callers look up a single property by name as text, as a whole number or as a flag. When the property is missing or unusable, the caller's fallback should be returned instead.

The VO constructor turns the stored properties text into a Map with JSONObjectUtil.toObject(vo.getProperties(), Map.class). When the entity has no properties text, the map stays null. The inventory then exposes only getProperties() and setProperties(Map). The map is a raw type, so every value comes out as Object. Given the gson utility behind JSONObjectUtil, numbers are probably parsed as Double. Each consumer that wants one plugin setting has to null-check the map, call get, test the runtime type, cast, and then convert. That small chore gets copied into every place that reads endpoint settings, and the places can easily disagree on what to do with a Double that should be an integer, or a "true" that arrived as text.

The class's job is to turn the stored row into a convenient API view. It already unboxes timeoutInSeconds and parses the JSON text, so typed reads of individual properties belong here too. They should not be repeated in every consumer. I want four lookups. The first is a plain getProperty(name), which hides the null-map case. The other three return the value as a String, a Long or a Boolean, and each takes a fallback supplied by the caller.

I am keeping getProperties() and setProperties() exactly as they are. The existing test compares getProperties() with Map.of("k", "v"), and serialised inventories carry the map as it is now. Changing the field type, or replacing null with an empty map, would alter the API output and what that assertion sees. The new methods read only from the existing field, so the stored format and the JSON form of the inventory are unaffected. None of the new methods is a no-argument bean getter, so reflection over plain getters will not pick them up as new properties.

I also considered converting the values once, in the constructor, into a typed map. That would mean guessing the intended type of each key, which only the plugin knows, and it would change what getProperties() returns. Lookups at the time of reading, with the target type chosen by the caller, avoid both problems.

For getPropertyAsString, a null result from getProperty gives the fallback, and anything else goes through toString(). A number parsed as Double 3.0 therefore comes back as "3.0". I will state that in the comment rather than invent rounding rules. Callers who want an integer should use the Long lookup.

getPropertyAsLong handles three cases. Any Number is narrowed with longValue(), so a fractional 2.7 becomes 2, and values beyond the long range clamp the way Double.longValue does. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives the fallback. That means "30" becomes 30 but "30.0" falls back, because Long.valueOf rejects it. Any other type, including nested maps or lists, also gives the fallback. I return the boxed Long so a caller can pass null as the fallback and tell "absent" apart from 0.

getPropertyAsBoolean accepts a real Boolean as it is. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace. Everything else gives the fallback, including numbers like 1 and words like "yes". I deliberately avoid Boolean.parseBoolean, because it would turn any unrecognised text into false and silently hide a typo.

Here is an example. Suppose the stored properties text is {"retries":3,"secure":"TRUE"}. Today a caller gets a map where "retries" is probably the Double 3.0 and "secure" is the string "TRUE", and it must cast both by hand. With the lookups, getPropertyAsLong("retries", 0L) gives 3, getPropertyAsBoolean("secure", false) gives true, and getPropertyAsString("retries", null) gives "3.0". For an endpoint with no properties text at all, properties is null. getProperty("retries") then returns null, and every typed lookup returns its fallback instead of throwing a NullPointerException.

Some comments need updating. The header comment summarises what the class offers, so it should mention the typed lookups. The properties field gets a short note saying the lookups are the preferred way to read single values. The constructor comment says properties stays null when there is no stored text; I am extending it to say that the lookups treat that case as an absent key. The comment on __example1__ says properties stays null, and it remains true because I am not touching that method.

A test should check each of these on an inventory built from a VO with known properties text. It should cover a numeric value read as Long and as String, string numerals with and without a fraction, boolean and textual flags, an unknown key returning the fallback, and an endpoint whose properties text is null, where every lookup returns its fallback. The existing assertions on getTimeoutInSeconds, getProperties and getPluginDriverUuid stay valid.

@@ -4,7 +4,8 @@
  * the entity's boxed timeout, JSON properties text and joined driver row into plain fields.
  * valueOf converts one entity, and valueOf1 converts a collection; @Inventory names valueOf1 as
  * the collection converter. Expanded queries link each endpoint to its application platform and,
- * through subscriber rows, to its topics.
+ * through subscriber rows, to its topics. Typed lookups read single plugin properties by name and
+ * return a caller-supplied fallback when a property is absent or of an unusable type.
  */
 package org.fenlario.sns.platform.plugin;
 
@@ -41,6 +42,8 @@
 public class SNSPluginEndpointInventory extends SNSApplicationEndpointInventory {
     private String pluginDriverUuid;
     private long timeoutInSeconds;
+    // Parsed from the stored JSON text; numbers probably arrive as Double. Prefer the typed
+    // getProperty lookups below when reading a single setting.
     private Map properties;
 
     // The nested driver view is filled from the entity's joined row and is marked @Unqueryable, so
@@ -65,6 +68,7 @@
         this.timeoutInSeconds = vo.getTimeoutInSeconds() == null ? 0 : vo.getTimeoutInSeconds();
         this.pluginDriverUuid = vo.getPluginDriverUuid();
         // With no stored properties text, properties stays null rather than becoming an empty map.
+        // The typed property lookups treat that the same as an absent key.
         if (vo.getProperties() != null) {
             properties = JSONObjectUtil.toObject(vo.getProperties(), Map.class);
         }
@@ -96,6 +100,59 @@
         this.properties = properties;
     }
 
+    // Looks up one plugin property by name. Returns null when the endpoint has no properties or
+    // the key is absent.
+    public Object getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    // Returns the property as text, or defaultValue when it is absent. Non-string values are
+    // rendered with toString, so a JSON number 3 comes back as "3.0".
+    public String getPropertyAsString(String name, String defaultValue) {
+        Object value = getProperty(name);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    // Numbers are narrowed with longValue, so fractional values are truncated. Text is trimmed and
+    // parsed as a whole number; unparsable text and any other type yield defaultValue.
+    public Long getPropertyAsLong(String name, Long defaultValue) {
+        Object value = getProperty(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    // Accepts a JSON boolean or the text "true"/"false" in any case; anything else, including
+    // numbers, yields defaultValue.
+    public Boolean getPropertyAsBoolean(String name, Boolean defaultValue) {
+        Object value = getProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public PluginDriverInventory getDriver() {
         return driver;
     }
